Legacy display format codes (1005 to 1008) and names such as "VIEW_HEX" only flow one way in AdcDataType. A value can report its default format as a legacy code, but code that still works with legacy names or codes cannot turn a name back into its code, cannot set the default format from a code, and cannot get text in a chosen legacy format, because toFormattedString(int) ignores its argument. Screens that offer the legacy format list need that round trip. Known codes should be honoured. Unknown codes should keep today's fallback to the default format.

The class already carries a small legacy layer next to the DisplayFormat enum. OldGetDefaultFormat turns the current default format into an int code: Decimal gives 1007, Hex 1005, Binary 1006, Signed Magnitude 1008, and no format gives 1000. OldDisplayFormatToNew goes from a code to an enum value and returns null for anything it does not know. The static pair of vectors exposed by OldGetAvailableDisplayFormats pairs the names "VIEW_DECIMAL", "VIEW_HEX", "VIEW_BINARY" and "VIEW_SIGN" with those same codes, index for index. One panel probably builds its format choices from that pair after constructing a throwaway AdcDataType.

What is missing is the way back in. toFormattedString(int formatType) is the one formatting entry point that takes a legacy code, and its comment says plainly that the code is ignored and the stored default is used. So a caller holding 1005 has no way to ask for hex text. There is also no way to make 1005 the default, short of translating it itself and calling setDefaultFormat. Nothing maps a legacy name to its code either, so a caller holding "VIEW_HEX" from that vector pair has to search both vectors by hand.

I want three small additions serving that one round trip. The first is an instance method that looks up the code for a legacy name in the vector pair. The second is a setter that takes a legacy code and sets the default format when the code is known. The third is that toFormattedString(int) uses the format the code names and falls back to the default only when the code is unknown.

For the name lookup I use the vectors rather than a second hard-coded table. That way the names and codes live in one place, the constructors. I make it an instance method on purpose. The constructor comment notes that before any instance exists, OldGetAvailableDisplayFormats holds two nulls. Any object the method is called on has already run one of the constructors, and both constructors refill the vectors, so the lookup can never hit a null vector. Vector.indexOf compares with equals, so the match is exact and case-sensitive. "VIEW_BINARY" gives 1006, while "view_hex", "VIEW_OCTAL" or null give null.

The setter delegates to OldDisplayFormatToNew instead of repeating its switch. It then calls setDefaultFormat rather than writing the field directly, so a subclass that overrides setDefaultFormat still sees the change. Passing a null Integer straight into OldDisplayFormatToNew would throw on unboxing, so the setter checks for null first and treats it like an unknown code. For an unknown code I leave the default untouched and return false rather than clearing it, because the method is meant to apply a choice, not reset one. Take a value whose default is Decimal. Calling the setter with 1005 returns true, and OldGetDefaultFormat then gives 1005. Calling it with 1000 returns false, and OldGetDefaultFormat still gives 1007.

In toFormattedString(int), a plain int autoboxes into OldDisplayFormatToNew, so null cannot arise there. A known code picks its enum value. Anything else gives null, and the method then uses this.defaultFormat, exactly as it does today. The call still ends in toFormattedString(DisplayFormat), so subclasses that override that method do the real formatting. At this level that method ignores the format and returns getValue().toString(), so a plain AdcDataType gives the same text as before, including the same exception when getValue is null.

Consider a subclass whose default is Decimal and whose toFormattedString(DisplayFormat) renders hex for Hex. Today toFormattedString(1005) gives the decimal text, because the code is dropped. With the change it gives the hex text. toFormattedString(1000) gives the decimal text in both cases, because 1000 is unknown and falls back to the default. That fallback also keeps a useful identity: toFormattedString(OldGetDefaultFormat()) matches toFormattedString(), even when no format is set, since 1000 maps back to a null format.

Other approaches suggest themselves but fit worse. I could fill the vectors in a static initializer and make the lookup static. That changes when the vectors are built, and the constructors replace them anyway, so I leave that alone. I could also add an overload that takes a name and sets the format directly, but a name-to-code lookup plus the code setter covers it without a third entry point.

Existing names and signatures stay as they are. The only visible behaviour change is toFormattedString(int) for the four known codes. Its javadoc and inline comment currently say the code is ignored, which would become false, so both need rewording. The class header comment describes the legacy vectors, and I extend it by a sentence so it mentions the new round trip.

A test should pin down several things. Each of the four legacy names should map to its paired code, and an unknown or null name should give null. The setter should accept each known code, and OldGetDefaultFormat should then return that same code. For 1000 and null the setter should return false and leave the default as it was. On a subclass that formats by DisplayFormat, toFormattedString(1005) should match toFormattedString(DisplayFormat.Hex), and toFormattedString(1000) should match toFormattedString().

@@ -4,7 +4,9 @@
  * getValue and toBytes null, and no available formats. toString and toFormattedString build text
  * on top of getValue, and copy and clone carry the raw text, flag and format to another instance.
  * Static helpers parse decimal, hex and BCD text and pad or trim digit strings. A static pair of
- * vectors maps legacy format names to int codes, and each constructor fills it again.
+ * vectors maps legacy format names to int codes, and each constructor fills it again. A legacy
+ * name can be looked up to its code, and a legacy code can set the default format or choose the
+ * format used by toFormattedString(int).
  */
 package com.renlalio.common.model.tag;
 
@@ -59,6 +61,25 @@
     public static Vector[] OldGetAvailableDisplayFormats()
     {
         return oldDisplayFormats;
+    }
+
+    /**
+     * Looks up the legacy int code for a legacy format name such as "VIEW_HEX", using the same
+     * pairs that OldGetAvailableDisplayFormats returns. The match is exact; unknown names and null
+     * give null. Any instance has run a constructor, so the vectors are always filled here.
+     */
+    public Integer OldDisplayFormatCode(String oldName)
+    {
+        if (oldName == null)
+        {
+            return null;
+        }
+        int index = oldDisplayFormats[0].indexOf(oldName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (Integer) oldDisplayFormats[1].get(index);
     }
 
     // Returns the legacy int code of the default display format.
@@ -98,6 +119,25 @@
         }
 
         return outputFormat;
+    }
+
+    /**
+     * Sets the default format from a legacy int code. A known code (1005 to 1008) replaces the
+     * default format and gives true; null or an unknown code leaves it unchanged and gives false.
+     */
+    public boolean OldSetDefaultFormat(Integer oldFormat)
+    {
+        if (oldFormat == null)
+        {
+            return false;
+        }
+        DisplayFormat newFormat = OldDisplayFormatToNew(oldFormat);
+        if (newFormat == null)
+        {
+            return false;
+        }
+        setDefaultFormat(newFormat);
+        return true;
     }
 
     public AdcDataType()
@@ -412,14 +452,20 @@
     }
 
     /**
-     * Gets the tag in the default format; the given format code is ignored.
+     * Gets the tag in the format named by a legacy int code (1005 to 1008); an unknown code
+     * falls back to the default format.
      *
      * @return The number as contained in the tag.
      */
     public String toFormattedString(int formatType)
     {
-        // The int format code is ignored; the stored default format is used instead.
-        return(this.toFormattedString(this.defaultFormat));
+        // Known legacy codes select their format; any other code uses the stored default format.
+        DisplayFormat format = OldDisplayFormatToNew(formatType);
+        if (format == null)
+        {
+            format = this.defaultFormat;
+        }
+        return(this.toFormattedString(format));
     }
 
     /**
